Background checking only honours the preferences as they stand when the service is first created. If the user turns background notification on later, or picks a different check interval, the already running service ignores it. Starting it again does not help, because creation only happens once. Turning the option off likewise leaves the repeating wakeup alarm in place until the service is destroyed. The service should follow these two settings while it is alive: schedule the check when notification is enabled, cancel it when disabled, and use the new interval as soon as it changes. Behaviour at creation stays as it is today.

Today `onCreate` does all the work. It reads `bgnotification` from the private preferences, with the string resource as the default. If that is true, it parses `interval`, builds the broadcast `PendingIntent` for `CheckAlarmReceiver` and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. Otherwise it only logs. `onDestroy` cancels the alarm if both fields were set. The preferences are read into a local variable and never looked at again.

That is the gap. A started service gets `onCreate` only once per instance, however often it is started. The preference screen reacts to the background notification switch with `startService(new Intent(activity, CheckNewService.class))`. If the service already exists, for example because it was bound or started earlier while the option was off, that call does not run `onCreate` again. So no alarm is scheduled. A changed interval is never seen either, and switching notification off leaves the device waking every interval until something destroys the service.

I could add `onStartCommand` and re-read the settings there. But that only helps callers that start the service, and it depends on the preference already being committed when they do. A preference-change callback on the screen probably runs before the new value is stored. So `onStartCommand` could easily read the old value. Registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object in the service avoids both problems. It fires after the value is written, it covers every path that changes these keys, and it needs nothing from other classes.

So I move the decision out of `onCreate` into a private `applySettings` that the listener can also call. `onCreate` keeps the preferences in a field, registers the listener and calls `applySettings` once. Its observable result at creation is unchanged: the same keys, the same defaults, the same log lines, the same immediate first alarm. The listener reacts to `bgnotification` and `interval`, and also to a null key, which newer platform versions deliver after the preferences are cleared. Other keys are ignored, so unrelated settings do not reschedule anything. The listener must live in a field, because `SharedPreferences` holds registered listeners only weakly. An anonymous instance passed straight to `register…` could be collected and silently stop working.

Disabling needs real work now, not just a log line. A `cancelAlarm` helper cancels the pending intent when both fields are set and then clears both fields. The else branch of `applySettings` and `onDestroy` share it. Clearing the fields means a later destroy does not cancel twice, and a later enable rebuilds them cleanly. `onDestroy` also unregisters the listener, so a destroyed service never reschedules an alarm. The comment about both fields being set only after the notification branch moves into `cancelAlarm` and now says that disabling also clears them.

Rescheduling relies on what the existing comment already says. Request code 0 with an equal intent and `FLAG_UPDATE_CURRENT` yields the same `PendingIntent`, so a second `setRepeating` replaces the earlier alarm rather than adding one. The first trigger is still `SystemClock.elapsedRealtime()`, so each reschedule also runs a check at once. When notification is switched on that is what a user expects. For an interval change it means one extra check, which I accept rather than adding a second scheduling path. I extend that comment to say so. The static `intervalMillis` keeps its role: an absent `interval` key still falls back to the current value.

Two examples. The service is created with `bgnotification` false, and the user then enables it and the screen calls `startService`. Today the log shows "service:bgnotification false" and no alarm ever exists. With the listener, the write of true calls `applySettings`, which logs "startING" and "interval:21600000" and schedules the alarm to fire immediately and then every six hours. Second, with notification on and the interval changed to "3600000": today the alarm keeps its 21600000 period until the process restarts the service. Afterwards `intervalMillis` becomes 3600000 and `setRepeating` replaces the alarm with an hourly one.

One behaviour stays sharp. `Long.parseLong` still throws on a malformed `interval` string, as it does today at creation. Now the same can also happen inside the listener. I leave the parsing exactly as it is, because changing how bad values are handled is a separate decision. Callbacks arrive on the main thread, the same thread as `onCreate`, so the alarm fields need no extra synchronisation.

A test should pin down these cases. Creation with notification on schedules exactly one alarm and with it off schedules none. Flipping `bgnotification` to true on a live service schedules the alarm, and flipping it back cancels it and nulls the fields. Changing `interval` reschedules with the new period. Changing an unrelated key does nothing. After `onDestroy`, a preference change no longer touches the alarm manager.

@@ -1,7 +1,8 @@
 /*
- * Schedules a repeating wakeup alarm that broadcasts to CheckAlarmReceiver, but only if background
- * notification is on when the service is created, and cancels it in onDestroy. Binding returns a
- * CheckNewBinder built around the service.
+ * Schedules a repeating wakeup alarm that broadcasts to CheckAlarmReceiver while background
+ * notification is on, and cancels it in onDestroy. While the service is alive it follows changes to
+ * the "bgnotification" and "interval" preferences, scheduling, rescheduling or cancelling the alarm
+ * as needed. Binding returns a CheckNewBinder built around the service.
  */
 package cn.ralrotra.client3483468;
 
@@ -27,6 +28,23 @@
 	private AlarmManager alarmManager = null;
 	private PendingIntent alarmIntent = null;
 
+	private SharedPreferences settings = null;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly. A null key
+	 * is delivered when the preferences are cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null || "bgnotification".equals(key) || "interval".equals(key)) {
+						ApiClient.log("CheckNewService", "setting changed:" + key);
+						applySettings();
+					}
+				}
+			};
+
 	private final IBinder binder = new CheckNewBinder(this);
 
 	@Override
@@ -38,8 +56,17 @@
 	@Override
 	public void onCreate() {
 		ApiClient.log("CheckNewService", "service create");
-		SharedPreferences settings = getSharedPreferences("cn.ralrotra.client3483468_preferences", Context.MODE_PRIVATE);
-		boolean notification = settings.getBoolean("bgnotification",
+		this.settings = getSharedPreferences("cn.ralrotra.client3483468_preferences", Context.MODE_PRIVATE);
+		this.settings.registerOnSharedPreferenceChangeListener(this.settingsListener);
+		applySettings();
+	}
+
+	/**
+	 * Schedules or cancels the alarm according to the current preferences. Runs once on create and
+	 * again whenever a relevant preference changes while the service is alive.
+	 */
+	private void applySettings() {
+		boolean notification = this.settings.getBoolean("bgnotification",
 				getString(R.string.notification).equals("1"));
 		if (notification) {
 			ApiClient.log("CheckNewService", "startING");
@@ -59,22 +86,33 @@
 			this.alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// The first alarm fires at the current elapsed time, so a check runs at once, then
-			// once per interval, waking the device.
+			// once per interval, waking the device. A reschedule after a setting change replaces
+			// the earlier alarm and also checks at once.
 			this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime(), intervalMillis, alarmIntent);
 		} else {
 			ApiClient.log("CheckNewService", "service:bgnotification false");
+			cancelAlarm();
 		}
+	}
+
+	private void cancelAlarm() {
+		// Both are set only while the notification branch of applySettings is in effect; they are
+		// cleared here, so otherwise there is no alarm to cancel.
+		if (this.alarmManager != null && this.alarmIntent != null) {
+			this.alarmManager.cancel(this.alarmIntent);
+		}
+		this.alarmManager = null;
+		this.alarmIntent = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		ApiClient.log("CheckNewService", "onDestroy");
-		// Both are set only when onCreate took the notification branch; otherwise there is no
-		// alarm to cancel.
-		if (this.alarmManager != null && this.alarmIntent != null) {
-			this.alarmManager.cancel(this.alarmIntent);
+		if (this.settings != null) {
+			this.settings.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
 		}
+		cancelAlarm();
 		super.onDestroy();
 	}
 }
